Rework how the animated point steps along its support. Each position is currently reached by adding the step again and again, so rounding error builds up and has to be patched with a tolerance test at the bounds. A point count that is too small, or a support whose range is empty, gives an infinite, NaN or zero step, and a single play then never ends. A single play also draws its last position twice. Positions should be exact up to one rounding, the last bound should be hit exactly, and degenerate setups should finish cleanly. Cyclic and oscillating modes must keep their current sequences.

Today `startAnimation` computes `increment` as the range divided by `pointCount` on a closed support, or by `pointCount - 1` on an open one. It seeds `currentValue`, and every `advanceFrame` does `currentValue += increment`. Because of that, the value after k frames is the result of k floating-point additions. The code knows this. The comment there explains that 0.1 added ten times gives 0.9999999999999999, and the code snaps the value to `minValue` or `maxValue` when `CodeDecoder.isZero` says it is close enough. The intermediate positions still drift, and the end of a sweep depends on a tolerance test rather than on counting.

The larger problem is the degenerate setups, which the comment in `startAnimation` admits to and does nothing about. Take an open support with range 0 to 1 and `pointCount` equal to 1. The divisor is 0, so `increment` is Infinity. In single-play mode `currentValue` starts at 0 minus Infinity, which is -Infinity. The first frame gives -Infinity plus Infinity, which is NaN. After that `reste > 0.0` is false for NaN, so `endTime` is never pulled back to `startTime`. The point is set to NaN, and the animation runs toward an end time 100000000 ms away. A support where `minValue` equals `maxValue` is just as stuck. There `increment` is 0, `currentValue` sits on the bound, `reste` stays 0, and the strict comparison never fires.

The third flaw is smaller. In single-play forward mode with range 0 to 1 and `pointCount` 5, the frames are 0, 0.25, 0.5, 0.75 and 1. Then comes one more frame at 1.25, which is clamped back to 1 and drawn again after `endTime` is reset. The French comment in that branch already says the maximum should not be passed over twice.

I want positions computed from a counter instead of by accumulation. The state of a sweep becomes a starting value `sweepOrigin`, a step count `sweepSteps`, and an `intervalCount` that says how many intervals separate the two bounds. A flag `originOnBound` records whether the origin is one of the bounds. When it is, the far bound is reached after exactly `intervalCount` steps, and at that step I assign the bound itself instead of origin plus steps times increment. Intermediate positions carry the rounding of one multiplication and one addition, not k of them. For example, step 3 of a 0.1 grid is still 0.30000000000000004, but the error no longer grows with the step number, and the last position is exactly 1.

I considered keeping the accumulation and just widening the guards. That would fix the NaN case but leave the drift and the reliance on tolerance in place. I also considered snapping the initial position onto the grid so that everything is index based. But in cyclic and oscillating modes the point deliberately leaves from wherever the user put it. Moving it there would change what people see, so I keep that behaviour.

That initial position is why `originOnBound` exists. In single play the origin is `minValue`, or `maxValue` when `reversed`, and `sweepSteps` starts at -1, so the first frame lands exactly on the starting bound as it does today. In the other modes the origin is `initialValue` and `sweepSteps` starts at 0. This lead-in sweep is off the grid, so its end is still found by comparison. A value within `isZero` of the far bound is set to the bound. The state is then rewritten as if a full grid sweep had just finished: origin at the opposite bound, steps equal to `intervalCount`, `originOnBound` true. A value past the far bound starts a new sweep at once and shows its origin in the same frame. That matches today's jump in cyclic mode and today's clamp in oscillating mode.

Starting a new sweep goes into a small private `startNewSweep` helper. It is called from two places: at the start of a frame when the previous frame showed the far bound, and on a lead-in overshoot. In cyclic mode the helper sets the origin to the opposite bound and keeps the sign of `increment`. In oscillating mode it sets the origin to the bound just reached and flips `increment`. In both cases it sets `wrapped` when `bounce` is on, so the existing code after the bound handling still clears traces at most once per frame. The far bound is always chosen from the sign of `increment`, not from `reversed`, because oscillation flips the sign on its own.

I have checked that the visible sequences in the repeating modes stay the same. Take an open support, range 0 to 1, `pointCount` 5, oscillating forward from a grid start. Today the frames run 0.25, 0.5, 0.75 and 1. Then 1.25 is clamped to 1 with a trace clear, and 0.75 follows. With the counter, the frame after the bound calls `startNewSweep` with origin 1, flips `increment`, and resets `sweepSteps` to -1. The increment then brings it to 0, so 1 is shown again and the traces are cleared, followed by 0.75. In cyclic forward mode today the frame after 1 overshoots and jumps to 0 with a clear. With the counter, the restart sets origin 0 and step 0, so the frame shows 0 with a clear. The seam behaviour on closed supports is therefore unchanged too.

Single play changes on purpose. When the step count reaches `intervalCount`, the frame shows the final bound and sets `endTime = startTime` in that same frame. The 0.25 example thus ends after five frames instead of six, and the last point is drawn once. Reversed single play is symmetric. With `pointCount` 4 on an open 0 to 1 range, the frames are 1, then about 2/3, about 1/3, and exactly 0, ending on that fourth frame. Single play never calls `startNewSweep`, because the restart test at the top of the frame excludes it.

For degenerate setups, `startAnimation` sets `intervalCount` to 0 and `increment` to 0. That happens when the computed interval count is below 1, or when `maxValue > minValue` fails; the negated form also covers a NaN range. `advanceFrame` then places the point on `sweepOrigin`. In single play that is the starting bound, and the animation ends in the first frame. In the other modes the point stays at `initialValue`, which is harmless and matches what a zero step already does today for repeating animations. So the pointCount 1 example now shows the point at 0 once and stops, and the empty range example does the same.

The new fields are runtime state only. `write`, `read` and `readLegacy` do not touch them, so the stored format and the version number stay as they are. `copyTo` does not need them either, because `startAnimation` always initialises them. `finishApply` and `restoreOnEnd` still work from `initialValue`, which is captured as before. The comments describing the old stepping, meaning the snapping explanation and the "one step below minValue" remark, have to be rewritten, since they would otherwise describe code that no longer exists. The swap that keeps `minValue` below `maxValue` stays, and the degenerate test relies on it.

A test should pin down several things. First, the exact frame sequence and frame count of a single play forward and reversed, including that the last value equals the bound exactly. Second, that `pointCount` 1 on an open support and an empty range both end after one frame without NaN. Third, that oscillating and cyclic sequences from a grid start match the ones listed above, including the frame where traces are cleared. The existing reversed test with `pointCount` 4 probably counts on the animation ending on the lower bound, which still holds; only the redundant extra frame disappears.

@@ -85,6 +85,28 @@
 	 * L'incrément du paramètre
 	 */
 	private double increment;
+
+	/**
+	 * Nombre d'intervalles d'un balayage complet entre minValue et maxValue, 0 si le
+	 * balayage est dégénéré
+	 */
+	private int intervalCount;
+
+	/**
+	 * Valeur du paramètre d'où part le balayage en cours
+	 */
+	private double sweepOrigin;
+
+	/**
+	 * Nombre d'étapes faites depuis sweepOrigin dans le balayage en cours
+	 */
+	private int sweepSteps;
+
+	/**
+	 * Indique si sweepOrigin est une borne, auquel cas la borne opposée est atteinte
+	 * après exactement intervalCount étapes
+	 */
+	private boolean originOnBound;
 
 	/**
 	 * Indique qu'un cycle vient de s'achever
@@ -360,24 +382,33 @@
 			maxValue = temp;
 		}
 		// On a closed support the end coincides with the start, so the range is split into
-		// pointCount steps. On an open support both ends are drawn, so it is split into pointCount
-		// - 1 steps. For example, a range of 0 to 1 with pointCount 5 gives a step of 0.2 when
-		// closed and 0.25 when open. pointCount must be above 1 when open and above 0 when closed,
-		// or the step becomes infinite or NaN.
-		if (trackedPoint.isClosedSupport()) {
-			increment = (maxValue - minValue)
-					/ pointCount;
+		// pointCount intervals. On an open support both ends are drawn, so it is split into
+		// pointCount - 1 intervals. For example, a range of 0 to 1 with pointCount 5 gives a step
+		// of 0.2 when closed and 0.25 when open.
+		intervalCount = trackedPoint.isClosedSupport() ? pointCount : pointCount - 1;
+		if ((intervalCount < 1) || !(maxValue > minValue)) {
+			// Too few points or an empty range: there is nothing to sweep, the point keeps a
+			// single position instead of taking an infinite, NaN or zero step.
+			intervalCount = 0;
+			increment = 0.0;
 		} else {
-			increment = (maxValue - minValue)
-					/ (pointCount - 1);
+			increment = (maxValue - minValue) / intervalCount;
 		}
 		// On prend un décalage négatif si l'animation est inversée
 		if (reversed) increment = -increment;
-		// Pour indiquer qu'on est dans la première cycle où aucun affichage n'a été fait
-		currentValue = playOnce ? (reversed ? (maxValue - increment) : (minValue - increment)) : initialValue;
-		// In the forward single-play case, currentValue starts one step below minValue. The first
-		// advanceFrame therefore lands exactly on minValue: with a step of 0.25, it goes from
-		// -0.25 to 0.
+		if (playOnce) {
+			// A single play sweeps the whole grid from one bound. sweepSteps starts at -1 so that
+			// the first advanceFrame lands exactly on the starting bound.
+			sweepOrigin = reversed ? maxValue : minValue;
+			originOnBound = true;
+			sweepSteps = -1;
+		} else {
+			// Otherwise the point leaves from its current position until it meets a bound
+			sweepOrigin = initialValue;
+			originOnBound = false;
+			sweepSteps = 0;
+		}
+		currentValue = sweepOrigin;
 		startTime = System.currentTimeMillis();
 		if (playOnce) {
 			// The far-off end time is not what stops a single play. advanceFrame ends it by
@@ -395,6 +426,24 @@
 	}
 
 	/**
+	 * Démarre un nouveau balayage depuis une borne, après que le balayage en cours a atteint
+	 * ou dépassé sa borne d'arrivée
+	 */
+	private void startNewSweep() {
+		if (cyclic) {
+			// Le mouvement cyclique repart de l'extrémité opposée dans le même sens
+			sweepOrigin = (increment < 0) ? maxValue : minValue;
+		} else {
+			// Le mouvement oscillatoire repart de la borne atteinte en sens inverse
+			sweepOrigin = (increment < 0) ? minValue : maxValue;
+			increment = -increment;
+		}
+		originOnBound = true;
+		sweepSteps = 0;
+		if (bounce) wrapped = true;
+	}
+
+	/**
 	 * Fait avancer l'animation d'une étape
 	 *
 	 * @param p_mtgApp
@@ -408,61 +457,47 @@
 		// macro.
 		if (!pending) return;
 		DrawContext v = p_mtgApp.objects.context;
-		currentValue += increment;
-		// The value snaps to a bound when within CodeDecoder.isZero tolerance. Repeated additions
-		// drift: 0.1 added ten times to 0 gives 0.9999999999999999, not 1.0. Without snapping, the
-		// last point could be missed or overshot by a hair.
-		if (CodeDecoder.isZero(currentValue - maxValue)) {
-			// A moins d'une precision pres on revient sur le dernier point affiche precedemment
-			currentValue = maxValue;
+		if (intervalCount == 0) {
+			// Balayage dégénéré : le point garde sa position de départ et une animation
+			// limitée s'achève dès la première étape
+			currentValue = sweepOrigin;
+			if (playOnce) endTime = startTime;
 		} else {
-			if (CodeDecoder.isZero(currentValue - minValue)) {
-				// A moins d'une precision pres on revient sur le premier point affiche precedemment
-				currentValue = minValue;
+			if (!playOnce && originOnBound && (sweepSteps >= intervalCount)) {
+				// La borne d'arrivée a été affichée à l'étape précédente : on enchaîne.
+				// sweepSteps is set back to -1 so that the new sweep shows its origin first.
+				startNewSweep();
+				sweepSteps = -1;
 			}
-		}
-		if (playOnce) {
-			// Dans un cycle limité on arrive au maximum il n'y a plus à repaser deux fois dessus !!
-			double reste = reversed ? (currentValue - minValue) : (currentValue - maxValue);
-			if (reversed) {
-				if (reste < 0.0) {		
-					endTime = startTime;
-					currentValue = minValue;
+			sweepSteps++;
+			double farBound = (increment < 0) ? minValue : maxValue;
+			if (originOnBound) {
+				// Each position is computed from the origin and a step count rather than by
+				// repeated additions, so rounding error does not build up. The far bound is
+				// reached after exactly intervalCount steps and is then used as is.
+				if (sweepSteps >= intervalCount) {
+					currentValue = farBound;
+					// Dans un cycle limité on arrive au bout, il n'y a plus à repasser deux fois dessus
+					if (playOnce) endTime = startTime;
+				} else {
+					currentValue = sweepOrigin + sweepSteps * increment;
 				}
 			} else {
-				if (reste > 0.0) {
-					//On est allé trop loin, on s'arrête
-					endTime = startTime;
-					currentValue = maxValue;
+				// Leaving from the initial position, which need not lie on the grid
+				currentValue = sweepOrigin + sweepSteps * increment;
+				if (CodeDecoder.isZero(currentValue - farBound)) {
+					// A moins d'une precision pres on est sur la borne : la suite se fait comme
+					// après un balayage complet achevé sur cette borne
+					currentValue = farBound;
+					sweepOrigin = (increment < 0) ? maxValue : minValue;
+					sweepSteps = intervalCount;
+					originOnBound = true;
+				} else if ((increment < 0) ? (currentValue < farBound) : (currentValue > farBound)) {
+					// On a dépassé la borne : on repart aussitôt de l'origine du nouveau balayage
+					startNewSweep();
+					currentValue = sweepOrigin;
 				}
 			}
-		} else if (cyclic) {
-			// Si le mouvement est cyclique, on repart de l'autre extrémité
-			if (reversed) {
-				// In cyclic mode the point jumps to the opposite end and increment keeps its sign.
-				// bounce requests that the traces be cleared.
-				if (currentValue < minValue) {
-					currentValue = maxValue;
-					if (bounce) wrapped = true;
-				}
-			} else {
-				if (currentValue > maxValue) {
-					currentValue = minValue;
-					if (bounce) wrapped = true;
-				}
-			}
-		} else if (currentValue < minValue) {
-			// Si le mouvement est pas cyclique mais oscillatoire
-			increment = -increment;
-			// In oscillating mode, increment has just changed sign and the value is clamped at the
-			// bound it crossed, so the next frame heads back.
-			currentValue = minValue;
-			if (bounce) wrapped = true;
-		} else if (currentValue > maxValue) {
-			// Si le mouvement est pas cyclique mais oscillatoire
-			increment = -increment;
-			currentValue = maxValue;
-			if (bounce) wrapped = true;
 		}
 		// Traces are cleared at most once per frame. wrapped is reset so the clearing applies only
 		// to the frame where a bound was crossed.
